The floating call window should stay attached to its side edge and fully on screen for as long as it is up. Today its width is measured once after it opens and the display width once per process. When the window changes size or the device rotates, it is left off the edge, and later releases snap to the wrong spot. It can also be dragged to positions beyond the screen, and an interrupted drag leaves it stranded. Users should also find the window where they last left it when it reopens, not always in the top-right corner.

The window's placement rests on two numbers that are each read once. The constructor asks the default display for its size and keeps the width in screenWidth. show posts a runnable that stores floatView.getWidth() in floatViewWidth after the first layout. Everything smoothScrollToBorder decides, both which side is nearer and where that side is, comes from those two fields, and neither is updated when the thing it measures changes.

The window does change. Its params are WRAP_CONTENT in both directions, so its size follows its content. AudioCallActivity calls show and then updateState, first with an empty time and later with the talking time, and VideoCallActivity calls show followed by update with a stream. A different text or a different layout probably gives a different width, while floatViewWidth keeps whatever the first layout produced.

The right edge survives this because the gravity is END and x is 0 there. The left edge does not, since x is then a distance computed from the old width. Take a display 1080 wide and a window 200 wide: docking left gives x = 880. If the window then shrinks to 160, x stays 880 and a 40 px gap opens on the left. Releasing it again does not help, because the target is still 1080 minus 200. With a live width the docked position becomes 920 and the gap closes.

Rotation is the same problem with the other number. The instance is shared, so one constructor run serves the whole process. Suppose that run sees 1080 and the device later turns so the display is 1920 wide. A release at x = 1000 with a 200 px window compares against 440, picks the left side and animates to 880, which leaves the window's left side 840 px from the screen edge. Read at release time, the split point is 860, 1000 still means left, and the target is 1720, flush with the edge.

Dragging has a quieter flaw. The move branch writes whatever the finger produces into layoutParams. Pulling a window at y = 0 up by 300 px stores -300, and since the next touch takes its origin from layoutParams.y, pulling down by 100 px then only reaches -200. Even if the system keeps the window visible, the user probably feels a dead zone. If both axes are held between zero and the screen size minus the window size, the first gesture ends at 0 and the second at 100.

The gesture end is also incomplete. Only ACTION_UP snaps, so a cancelled gesture leaves the window wherever it was in the middle of the screen. ACTION_CANCEL should end a drag exactly as a release does. The reverse case matters too: a new touch within the 100 ms animation currently competes with it, because the animation goes on writing x and y while the finger moves.

I considered simply refreshing the two fields at the start of smoothScrollToBorder. That corrects the next release but leaves the window off its edge until someone touches it. I also considered switching the gravity to START when docked left, so that x = 0 stays flush on either side. It is appealing, but the drag direction would then depend on the side, and the vertical bound would still need handling on every size change.

So I separate the intent from the coordinates. The window remembers which side it is docked to and the height the user chose, and layoutParams is derived from those plus the current sizes. One method places the window at its dock. It runs when the view's size changes and when the configuration changes. A layout listener alone is not enough, because a rotation can leave the window's own size untouched.

The layout listener should not move the window from inside the layout pass, so it posts the placement. The placement skips while a finger is down, otherwise a ticking call time could pull the window out of the user's hand; the release then docks it using the sizes of that moment. It also returns when the window has gone, which covers a runnable arriving after dismiss.

Once the dock is remembered, reopening in the same place comes almost for free. VideoCallActivity dismisses the window and shows it again later, and each new show currently starts with x and y at 0, in the top-right corner. Deriving the first position from the remembered side changes that visibly, but only after the user has moved the window; the defaults are the right side and height 0, so a first show still lands where it does now. The memory lives in the instance and is not saved anywhere.

There is a wrinkle on the first frame: before layout the width is 0, so a left dock computes x as the full screen width. The first layout then corrects it. I prefer that to starting at 0, which would flash the window on the opposite side, and to measuring an unattached view by hand.

The remembered height is deliberately not overwritten when a smaller screen forces the window up. With a height of 1500 and a window 200 tall on a screen 1080 high, the window sits at 880, and turning back to a taller screen returns it to 1500. Only a gesture that actually changes y replaces the remembered value, so a plain tap in landscape does not lose it.

For the animation I keep a reference to the current animator and let its update callback ignore any animator that is no longer current. Clearing that reference on touch-down, on placement and in dismiss is enough, and dismiss never has to call into an animator from whatever thread it runs on. The split rule, the 100 ms duration and the 20 px limit between tap and drag stay as they are, including that a small wiggle moves the window and still counts as a tap.

A test should pin down the arithmetic: 880 becoming 920 when a left-docked window goes from 200 to 160 wide, 1720 after widening to 1920, and y held at 0 after an upward pull. It should also cover a cancel event docking the window, a dismiss followed by show keeping side and height, and a size change during a drag leaving x alone. What still has to be checked on a device is the bottom bound, since the display height and the area y is measured in may differ by the status bar.

@@ -4,14 +4,18 @@
  * inflates the view, adds it to the WindowManager and registers a conference listener; a cancel,
  * reject, timeout or busy event then dismisses the window. updateState switches the window to
  * audio and update switches it to video, and the type chosen decides which call screen a tap
- * opens. Dragging moves the window, and on release it animates to the nearer side edge. The view
+ * opens. Dragging moves the window within the screen, and on release it animates to the nearer
+ * side edge. It stays docked there when its size or the display changes, and the next show opens
+ * it at the same place. The view
  * fields are set only in show, so updateState and update need show to have run first.
  */
 package com.welreria.imsdk.conference;
 
 import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -51,6 +55,15 @@
 	private static final String TAG = "FloatWindow";
 
 	/**
+	 * Movement in px, on either axis, beyond which a gesture is a drag and no longer a tap.
+	 */
+	private static final int DRAG_THRESHOLD = 20;
+	/**
+	 * Length in ms of the animation to the side edge.
+	 */
+	private static final int SNAP_DURATION = 100;
+
+	/**
 	 * STATE_CALLING makes updateState show the waiting text; STATE_CONNECTED shows the call time
 	 * passed in.
 	 */
@@ -85,15 +98,27 @@
 	private View layoutCallVoice;
 	private View layoutCallVideo;
 	/**
-	 * Read once in the constructor and never refreshed, so edge snapping uses the display width as
-	 * it was at creation.
-	 */
-	private int screenWidth;
-	/**
-	 * Stays zero until the first layout pass; with zero, snapping splits the screen at its exact
-	 * middle.
-	 */
-	private int floatViewWidth;
+	 * Refreshed by readScreenSize each time the window is about to be placed or dragged.
+	 */
+	private final Point screenSize = new Point();
+	/**
+	 * The side edge the window belongs to. Kept across dismiss, so the next show uses it again.
+	 */
+	private boolean dockedLeft = false;
+	/**
+	 * The y the user chose last, also kept across dismiss. It is limited to the screen only when it
+	 * is applied, so a window pushed up by a rotation returns once there is room again.
+	 */
+	private int dockedTop = 0;
+	/**
+	 * True while a finger is down on the window. Docking waits for the release meanwhile.
+	 */
+	private boolean dragging = false;
+	/**
+	 * The running snap animation. Updates of any other animator are ignored, so setting this to
+	 * null stops a snap from moving the window.
+	 */
+	private ValueAnimator snapAnimator;
 
 	/**
 	 * Notified only for taps in video mode; adding the same listener twice keeps one entry.
@@ -110,9 +135,6 @@
 	public ConferenceFloatWindow(Context context) {
     	this.context = context;
 		windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-		Point point = new Point();
-		windowManager.getDefaultDisplay().getSize(point);
-		screenWidth = point.x;
 	}
 
 	/**
@@ -134,8 +156,8 @@
 
 		WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
 		layoutParams = wl;
-        // With END gravity, x is the distance from the right edge and y from the top. Both start
-        // at 0, which places a new window in the top-right corner.
+        // With END gravity, x is the distance from the right edge and y from the top. Both are set
+        // below from the remembered dock, which is the top-right corner until the user moves it.
         wl.gravity = Gravity.END | Gravity.TOP;
         wl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -147,17 +169,14 @@
         // Inflated without a parent, so the window's size comes from the WindowManager params set
         // above.
         floatView = LayoutInflater.from(context).inflate(R.layout.im_em_widget_conference_float_window, null);
+		// The view has no size before its first layout, so a window docked left starts a full
+		// screen width from the right. layoutChangeListener corrects this after the layout.
+		readScreenSize();
+		layoutParams.x = getDockedX();
+		layoutParams.y = clampY(dockedTop);
+		floatView.addOnLayoutChangeListener(layoutChangeListener);
 		windowManager.addView(floatView, layoutParams);
-		// The width is known only after layout, hence the post. The null check covers dismiss
-		// running before the runnable does.
-		floatView.post(new Runnable() {
-			@Override
-			public void run() {
-				if (floatView != null) {
-					floatViewWidth = floatView.getWidth();
-				}
-			}
-		});
+		context.registerComponentCallbacks(componentCallbacks);
 
         avatarView = (EaseImageView) floatView.findViewById(R.id.iv_avatar);
         tvCallName = (TextView) floatView.findViewById(R.id.tv_nick);
@@ -189,49 +208,7 @@
 			}
 		});
 
-		// The return value decides between a drag and a tap. Once the finger has moved more than
-		// 20 px on either axis, later events are consumed, so the view never sees the release as a
-		// click. Example: a 15 px wiggle still moves the window and still fires the click on
-		// release.
-		floatView.setOnTouchListener(new View.OnTouchListener() {
-			float startX = 0;
-			float startY = 0;
-			int left;
-			int top;
-			boolean result = false;
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						result = false;
-						startX = event.getRawX();
-						startY = event.getRawY();
-						// Records the window position at touch-down so each move is applied from
-						// this fixed origin and offsets do not accumulate.
-						left = layoutParams.x;
-						top = layoutParams.y;
-						EMLog.i(TAG, "startX: " + startX + ", startY: " + startY + ", left: " + left + ", top: " + top);
-						break;
-					case MotionEvent.ACTION_MOVE:
-						if (Math.abs(event.getRawX() - startX) > 20 || Math.abs(event.getRawY() - startY) > 20) {
-							result = true;
-						}
-						// gravity is END, so x grows towards the left
-						layoutParams.x = left + (int) (startX - event.getRawX());
-						// y grows downward, as raw screen coordinates do, so the offset is added
-						// unchanged.
-						layoutParams.y = (int) (top + (event.getRawY() - startY));
-						EMLog.i(TAG, "startX: " + (event.getRawX() - startX) + ", startY: " + (event.getRawY() - startY)  + ", left: " + left + ", top: " + top);
-						windowManager.updateViewLayout(floatView, layoutParams);
-						break;
-					case MotionEvent.ACTION_UP:
-						// Snapping runs on every release, a tap included.
-						smoothScrollToBorder();
-						break;
-				}
-				return result;
-			}
-		});
+		floatView.setOnTouchListener(new DragTouchListener());
 
 		// Paired with the removal in dismiss, so the listener is registered only while the window
 		// is shown.
@@ -261,6 +238,44 @@
 		@Override
 		public void onConferenceBusy() {
 			dismiss();
+		}
+	};
+
+	private final Runnable placeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			placeAtDock();
+		}
+	};
+
+	/**
+	 * The window wraps its content, so a new call time or the switch to video can resize it. The
+	 * placement is posted because the window must not be moved from inside a layout pass.
+	 */
+	private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				v.post(placeRunnable);
+			}
+		}
+	};
+
+	/**
+	 * A rotation can change the display without resizing the window, which the layout listener
+	 * would miss.
+	 */
+	private final ComponentCallbacks componentCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			if (floatView != null) {
+				floatView.post(placeRunnable);
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
 		}
 	};
 
@@ -380,6 +395,11 @@
         // Clearing floatView makes isShowing false and lets show run again. A repeated dismiss
         // skips the surface and view steps.
         if(windowManager != null && floatView != null){
+        	context.unregisterComponentCallbacks(componentCallbacks);
+        	floatView.removeOnLayoutChangeListener(layoutChangeListener);
+        	// The dock itself is kept for the next show.
+        	snapAnimator = null;
+        	dragging = false;
         	windowManager.removeView(floatView);
         	floatView = null;
         }
@@ -409,31 +429,130 @@
 	}
 
 	/**
-	 * Snaps by the window centre. Example: screenWidth 1080 and floatViewWidth 200 give space 440.
-	 * x = 300 animates to 0, the right edge; x = 600 animates to 880, which puts the window flush
-	 * with the left edge. y stays at its release value for the 100 ms animation.
+	 * Moves the window with the finger and docks it when the gesture ends. The return value decides
+	 * between a drag and a tap. Once the finger has moved more than DRAG_THRESHOLD on either axis,
+	 * later events are consumed, so the view never sees the release as a click. Example: a 15 px
+	 * wiggle still moves the window and still fires the click on release.
+	 */
+	private class DragTouchListener implements View.OnTouchListener {
+		float startX = 0;
+		float startY = 0;
+		int left;
+		int top;
+		boolean result = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// dismiss can run in the middle of a gesture.
+			if (v != floatView) {
+				return result;
+			}
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					result = false;
+					dragging = true;
+					// The finger takes over from a snap that is still running.
+					snapAnimator = null;
+					readScreenSize();
+					startX = event.getRawX();
+					startY = event.getRawY();
+					// Records the window position at touch-down so each move is applied from
+					// this fixed origin and offsets do not accumulate.
+					left = layoutParams.x;
+					top = layoutParams.y;
+					EMLog.i(TAG, "startX: " + startX + ", startY: " + startY + ", left: " + left + ", top: " + top);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float offsetX = event.getRawX() - startX;
+					float offsetY = event.getRawY() - startY;
+					if (Math.abs(offsetX) > DRAG_THRESHOLD || Math.abs(offsetY) > DRAG_THRESHOLD) {
+						result = true;
+					}
+					// gravity is END, so x grows towards the left, while y grows downward as raw
+					// screen coordinates do.
+					moveTo(clampX(left - (int) offsetX), clampY((int) (top + offsetY)));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					dragging = false;
+					// A plain tap keeps the remembered height, even if the screen limits it now.
+					if (layoutParams.y != top) {
+						dockedTop = layoutParams.y;
+					}
+					// Snapping runs at the end of every gesture, a tap included.
+					smoothScrollToBorder();
+					break;
+			}
+			return result;
+		}
+	}
+
+	private void readScreenSize() {
+		windowManager.getDefaultDisplay().getSize(screenSize);
+	}
+
+	/**
+	 * x is measured from the right edge, so the left dock depends on both current widths.
+	 */
+	private int getDockedX() {
+		return dockedLeft ? screenSize.x - floatView.getWidth() : 0;
+	}
+
+	private int clampX(int x) {
+		return Math.max(0, Math.min(x, screenSize.x - floatView.getWidth()));
+	}
+
+	private int clampY(int y) {
+		return Math.max(0, Math.min(y, screenSize.y - floatView.getHeight()));
+	}
+
+	private void moveTo(int x, int y) {
+		if (layoutParams.x == x && layoutParams.y == y) {
+			return;
+		}
+		layoutParams.x = x;
+		layoutParams.y = y;
+		windowManager.updateViewLayout(floatView, layoutParams);
+	}
+
+	/**
+	 * Puts the window straight at its remembered edge and height, using the current sizes. During a
+	 * drag nothing happens, as the release docks the window anyway.
+	 */
+	private void placeAtDock() {
+		if (floatView == null || dragging) {
+			return;
+		}
+		snapAnimator = null;
+		readScreenSize();
+		moveTo(getDockedX(), clampY(dockedTop));
+	}
+
+	/**
+	 * Snaps by the window centre. Example: a screen width of 1080 and a window width of 200 give
+	 * space 440. x = 300 animates to 0, the right edge; x = 600 animates to 880, which puts the
+	 * window flush with the left edge. y is the remembered height for the whole animation.
 	 */
 	private void smoothScrollToBorder() {
-		EMLog.i(TAG, "screenWidth: " + screenWidth + ", floatViewWidth: " + floatViewWidth);
-		int space = screenWidth / 2 - floatViewWidth / 2;
-		int left = layoutParams.x;
-		int top = layoutParams.y;
-		ValueAnimator animator = ValueAnimator.ofInt(left, left < space ? 0 : screenWidth - floatViewWidth);
-		animator.setDuration(100).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		readScreenSize();
+		EMLog.i(TAG, "screenWidth: " + screenSize.x + ", floatViewWidth: " + floatView.getWidth());
+		int space = screenSize.x / 2 - floatView.getWidth() / 2;
+		dockedLeft = layoutParams.x >= space;
+		final int top = clampY(dockedTop);
+		snapAnimator = ValueAnimator.ofInt(layoutParams.x, getDockedX());
+		snapAnimator.setDuration(SNAP_DURATION).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// The animation can outlive dismiss, so updates stop once the view is gone.
-				if (floatView == null) {
+				// The animation can outlive dismiss or be overtaken by a new touch or placement.
+				if (floatView == null || animation != snapAnimator) {
 					return;
 				}
 				int animateLeft = (int) animation.getAnimatedValue();
 				EMLog.i(TAG, "onAnimationUpdate, value: " + animateLeft);
-				layoutParams.x = animateLeft;
-				layoutParams.y = top;
-				windowManager.updateViewLayout(floatView, layoutParams);
+				moveTo(animateLeft, top);
 			}
 		});
-		animator.start();
+		snapAnimator.start();
 	}
 
 	/**
